A weather report that arrives without a relative humidity or without a day-time flag cannot be told apart from one that really reports 0 percent or night. Both read as 0 and false, so a screen may show a humidity nobody measured or pick a night look for no reason. Code that uses a report should be able to tell whether each of these two values was supplied, with a missing key and an explicit null both counting as not supplied, and the printed form should show null for them. Existing reads must keep returning 0 and false, existing set calls must keep working, and the JSON written out must not change.

The weakness sits in two fields, mIsDayTime and mRelativeHumidity. One is a primitive boolean, the other a primitive int, and the comments above them already admit the consequence: the flag reads false when never set, and the humidity is 0 when never set, "which looks the same as a reported 0". The class documents the loss of information but gives a caller no way round it.

The cause is the storage type, not the getters. getIsDayTime and getRelativeHumidity simply return the fields, and a primitive has no spare state for "nobody told me". By the time a getter runs, the fact that the key was absent is gone. Whatever I do has to start at the fields, because nothing further along can recover what they never held.

It matters because both defaults are plausible values. False means night, and a humidity of 0 is a legal number even if an unlikely one. The curtain screens parse lists of this entity through FastJsonUtils2.parseList, so reports come from outside data and one may well lack a key. I have not confirmed what those screens do with the two values, but any screen that does read them would probably act on the default as if it were a reading.

Take a report whose JSON holds WeatherText "Cloudy" and IsDayTime true but no RelativeHumidity. Under the present lines the humidity setter is never called, the int stays at its initial 0, and getRelativeHumidity returns 0. A second report that carries RelativeHumidity 0 also returns 0. The two objects are identical as far as humidity goes, and no method tells them apart.

With the fields boxed as Integer and Boolean, the first report leaves mRelativeHumidity null and the second stores 0. getRelativeHumidity still returns 0 for both, so present readers get what they get now, while hasRelativeHumidity returns false for the first and true for the second. The day-time flag behaves the same way: a missing key gives getIsDayTime false and hasIsDayTime false, and a reported false gives false and true.

The obvious shorter route is to let the getters return the boxed types and leave callers to test for null. I reject it because code that assigns getRelativeHumidity to an int would still compile and would then throw a NullPointerException on exactly the reports that are incomplete. That trades a quiet wrong value for a crash in code that works today. Keeping the primitive return types and adding a separate question is the compatible choice.

A sentinel such as -1 for humidity is the other candidate. It would change what existing readers receive, and it would probably end up printed on a screen somewhere as minus one percent. It also has no counterpart for a boolean, so the two properties would need two different conventions. Null inside the class with a has method outside serves both in the same way.

The getters therefore need an explicit null check. Returning a null Integer from a method declared int unboxes it and throws, so getRelativeHumidity returns 0 itself when the field is null, and getIsDayTime returns false. Those are the same defaults the primitives supply today; they are now stated in the code instead of following from the field type.

The setters deserve the same attention. With an int parameter, a key that is present but null has nowhere to go: the parser must either skip the call or turn the null into a 0, and a 0 passed in would count as a supplied reading. Making the parameters Integer and Boolean lets the null arrive as null. Callers that pass an int or a boolean still compile, because the argument is boxed. The one theoretical loss is a caller passing a short or a byte, which Java will not widen and box in one step; I think that is very unlikely here, but a full build settles it.

The JSON side is where I want to be careful. The annotations on the fields, getters and setters keep the names IsDayTime and RelativeHumidity, so the same keys are read and written. The getters still return primitives and still default, so an object with no humidity is still written with 0. The new methods carry no annotation, and their names start with has, not get or is, so fastjson should not take them for properties and no new key should appear.

That leaves a limit I accept on purpose. If an incomplete report is written out and read back, the copy carries an explicit 0 and false, and the has methods then answer true. Omitting the keys on writing would fix that, but it would change a format that saved data or another reader may depend on. The comments on the getters say that the defaults are what gets written, so the limit is at least recorded.

The printed form does change, and I want it to. The comment on toString says null members print as null, and with boxed fields the two values now fall under that rule when they were not supplied. For someone reading a log, null is the honest answer, where 0 would hide the gap. I spell this out in the comment, since until now these two could never be null. The label stays as it is.

The remaining work is comments. The class overview describes the humidity as an int, and the field comments describe a primitive boolean and an indistinguishable 0; all of that becomes false. I rewrite them to say that null means not supplied and point to the has methods, and I note in the overview that those methods are not part of the JSON.

A test should parse through the same library and pin four inputs for each property: key missing, key null, value 0 or false, and an ordinary value such as 65 or true. The first two must give the default with has false, the last two the given value with has true. The explicit null is the case most dependent on the parser, so it matters most. A further check should serialize an empty entity and confirm that it still contains RelativeHumidity 0 and IsDayTime false, with no key derived from the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one current-conditions weather report parsed from JSON. It keeps descriptive text, an icon
  * and the epoch and local observation times as strings, along with a day-time flag, two link
- * strings and relative humidity as an int. A nested TemperatureEntity carries metric and imperial
- * readings, and a LocalSources block describes the local source. @JSONField on every field, getter
- * and setter ties each property to its capitalized JSON key, so those annotation names set the
- * JSON format and the Java member names do not.
+ * strings and relative humidity. The flag and the humidity are held boxed, so that a report which
+ * left them out can be told from one that gave false or 0; hasIsDayTime and hasRelativeHumidity
+ * answer that, while the plain getters fall back to false and 0. A nested TemperatureEntity carries
+ * metric and imperial readings, and a LocalSources block describes the local source. @JSONField on
+ * every field, getter and setter ties each property to its capitalized JSON key, so those
+ * annotation names set the JSON format and the Java member names do not. The two has methods carry
+ * no annotation and are not part of the JSON.
  */
 package com.huawei.smarthome.common.entity.entity.weather;
 
@@ -26,10 +29,11 @@
     private String mEpochTime;
 
     /**
-     * Day-time flag from IsDayTime. It is a primitive boolean, so it reads false when never set.
+     * Day-time flag from IsDayTime. It is null when the report did not supply it, which keeps a
+     * missing flag apart from a reported false.
      */
     @JSONField(name = "IsDayTime")
-    private boolean mIsDayTime;
+    private Boolean mIsDayTime;
 
     /**
      * Link and MobileLink are kept as plain strings, with no parsing or checking here.
@@ -53,11 +57,11 @@
     private LocalSources mLocalSource;
 
     /**
-     * Relative humidity from RelativeHumidity, as an int. It is 0 when never set, which looks the
-     * same as a reported 0.
+     * Relative humidity from RelativeHumidity. It is null when the report did not supply it, which
+     * keeps a missing reading apart from a reported 0.
      */
     @JSONField(name = "RelativeHumidity")
-    private int mRelativeHumidity;
+    private Integer mRelativeHumidity;
 
     /** 当地时间 */
     @JSONField(name = "LocalObservationDateTime")
@@ -68,9 +72,28 @@
         return mEpochTime;
     }
 
+    /**
+     * Day-time flag as a plain boolean. A flag that was not supplied reads as false, and is written
+     * to JSON as false too. Use {@link #hasIsDayTime()} to tell it from a reported false.
+     *
+     * @return the reported flag, or false if there is none
+     */
     @JSONField(name = "IsDayTime")
     public boolean getIsDayTime() {
+        if (mIsDayTime == null) {
+            return false;
+        }
         return mIsDayTime;
+    }
+
+    /**
+     * Tells whether the report supplied a day-time flag. A missing key and an explicit null both
+     * count as not supplied.
+     *
+     * @return true if {@link #getIsDayTime()} returns a reported value
+     */
+    public boolean hasIsDayTime() {
+        return mIsDayTime != null;
     }
 
     @JSONField(name = "Link")
@@ -93,9 +116,28 @@
         return mMobileLink;
     }
 
+    /**
+     * Relative humidity as a plain int. A reading that was not supplied reads as 0, and is written
+     * to JSON as 0 too. Use {@link #hasRelativeHumidity()} to tell it from a reported 0.
+     *
+     * @return the reported humidity, or 0 if there is none
+     */
     @JSONField(name = "RelativeHumidity")
     public int getRelativeHumidity() {
+        if (mRelativeHumidity == null) {
+            return 0;
+        }
         return mRelativeHumidity;
+    }
+
+    /**
+     * Tells whether the report supplied a relative humidity. A missing key and an explicit null
+     * both count as not supplied.
+     *
+     * @return true if {@link #getRelativeHumidity()} returns a reported value
+     */
+    public boolean hasRelativeHumidity() {
+        return mRelativeHumidity != null;
     }
 
     @JSONField(name = "Temperature")
@@ -118,8 +160,13 @@
         mEpochTime = epochTime;
     }
 
+    /**
+     * The parameter is boxed so that an explicit null in the JSON is kept as not supplied.
+     *
+     * @param isDayTime the reported flag, or null if there is none
+     */
     @JSONField(name = "IsDayTime")
-    public void setIsDayTime(boolean isDayTime) {
+    public void setIsDayTime(Boolean isDayTime) {
         mIsDayTime = isDayTime;
     }
 
@@ -143,8 +190,13 @@
         mMobileLink = mobileLink;
     }
 
+    /**
+     * The parameter is boxed so that an explicit null in the JSON is kept as not supplied.
+     *
+     * @param relativeHumidity the reported humidity, or null if there is none
+     */
     @JSONField(name = "RelativeHumidity")
-    public void setRelativeHumidity(int relativeHumidity) {
+    public void setRelativeHumidity(Integer relativeHumidity) {
         mRelativeHumidity = relativeHumidity;
     }
 
@@ -165,7 +217,9 @@
 
     /**
      * The printed label is WeatherTemputerEntity. Temperature and LocalSource print through their
-     * own toString methods, and null members print as null.
+     * own toString methods, and null members print as null. That includes IsDayTime and
+     * RelativeHumidity when the report did not supply them, although their getters then return
+     * false and 0.
      */
     @Override
     public String toString() {
